On the terminal details screen, a faulty terminal is labelled as stopped and one in use is labelled as booked, so users get the wrong reason why it is unavailable. Status 1 should read 故障, 5 停用, 3 使用中 and 4 被预约, with icons and backgrounds unchanged.

The status handling groups two codes per branch and then writes several labels in a row to tv_status. setText replaces whatever was there, so only the last call in each branch counts. In the branch for 1 and 5, 故障 is overwritten at once by 停用. In the branch for 4 and 3, 使用中 sits between two 被预约 calls and never survives. Two of the four intended labels can therefore never be seen.

With status 1, the present lines leave the label at 停用, the same as for status 5. With the new lines it reads 故障, and status 5 still reads 停用. With status 3, the present lines end on 被预约; the new lines give 使用中, while status 4 keeps 被预约. The difference matters to a driver: a terminal in use may free up shortly, and a fault is not the same as a terminal taken out of service.

I keep the two outer branches and choose only the text inside them. Each pair deliberately shares an icon, a background and an early return, and splitting them into four separate branches would copy those lines for no gain. The inner choice needs only one comparison, because the outer condition already limits the status to two values. I leave the label strings exactly as they are, including the trailing space after 停用, since wording is not the problem here. The comments that describe the last setText winning stop being true, so they have to describe the separate labels instead.

The pairing of codes to labels follows the order in which the existing conditions and first texts appear: 1 then 5 with 故障 then 停用, and 4 then 3 with 被预约 then 使用中. That is probably what the server means, but it should be checked against the service's status definitions. A test should feed each of 1, 3, 4 and 5 through the response callback and pin down the final label, and also confirm that 1 and 5 still share pic03_2 and that 3 and 4 still share pic03_1.

@@ -193,21 +193,26 @@
                             tv_slowly.setVisibility(View.VISIBLE);
                         }
 
-                        // Statuses 1 and 5 get the stopped style. Each setText replaces the
-                        // previous text, so the label ends with the last one set.
+                        // Statuses 1 and 5 share the stopped style, but each has its own label:
+                        // 1 is a fault, 5 is out of service.
                         if(status==1||status==5){
-                            tv_status.setText("故障");
-                            tv_status.setText("停用 ");
+                            if(status==1){
+                                tv_status.setText("故障");
+                            }else{
+                                tv_status.setText("停用 ");
+                            }
                             icon_iv.setImageDrawable(getDrawable(R.mipmap.pic03_2));
                             tv_status.setBackground(getDrawable(R.drawable.bg_dev_status3));
                             return;
                         }
-                        // Statuses 3 and 4 share the booked or in-use style; as above, the final
-                        // setText decides the shown text.
+                        // Statuses 3 and 4 share the booked or in-use style, but each has its own
+                        // label: 4 is booked, 3 is in use.
                         if(status==4||status==3){
-                            tv_status.setText("被预约");
-                            tv_status.setText("使用中");
-                            tv_status.setText("被预约");
+                            if(status==4){
+                                tv_status.setText("被预约");
+                            }else{
+                                tv_status.setText("使用中");
+                            }
                             icon_iv.setImageDrawable(getDrawable(R.mipmap.pic03_1));
                             tv_status.setBackground(getDrawable(R.drawable.bg_dev_status1));
                             return;
